The report dialog's prompt and "other" labels are only picked up at the moment the report causes arrive. If the dialog supplies them late, or wants to change them once the list is showing, the first and last rows keep a missing or stale label and nothing refreshes them. Framing the causes also changes the list object delivered by the use case. The dialog should be able to set or replace both labels at any time and have the rows reflect them. Setting the same labels again should not republish the list, and the received causes should stay untouched.

Today the view model exposes `firstItem` and `other` as plain public fields. Their own comment says the dialog sets them after construction and that they are read only when the causes result arrives. `GetReportCausesObserver.onSuccess` inserts a `ReportModel` built from `firstItem` at index 0 and appends one built from `other`, then calls `data.setValue(o)`. That is the only place the labels are read.

This leaves a timing contract with no way to recover from a slip. The constructor already starts the first fetch through `fetchFirstData()`. If the result lands before the dialog has assigned the fields, the prompt and "other" rows are built from null and stay that way. Assigning the fields afterwards changes nothing that is already published. The same holds when the dialog wants to swap the wording while the list is visible. The labels only reach the rows on the next fetch, if there ever is one.

A second awkwardness sits in the same method. It mutates the list it receives, adding two rows to the object the use case handed over. If that list is ever shared or kept by the layer below, it quietly gains a prompt row and an "other" row. A later fetch that returned the same instance would then gain two more.

What I want is for the labels to be applied whenever they are set, not only when the causes arrive. The clean way is to keep the causes exactly as received, without the framing rows, in a private `causes` field. Framing then becomes a small private step, `publishCauses`, that builds a fresh list from the current `firstItem`, the stored causes and the current `other`, and sets it on `data`. The observer stores a copy of what it receives and calls that step. A new public `setLabels(String, String)` assigns both fields and, if causes are already held, calls the same step again.

The code suggests other routes. One is to leave everything as is and have the dialog trigger a new fetch after setting the labels. That costs a network round trip just to change two strings, and it still mutates the received list. Another is to patch the first and last entries of the current `data` value in place. That couples the label logic to positions in a list that someone else may already hold, and it fails if `data` has no value yet. Keeping the raw causes and rebuilding avoids both problems and leaves a single place that knows the row layout.

`setLabels` compares old and new values with `Objects.equals` and republishes only when at least one label actually changes. A fresh `data` value most likely makes the dialog rebind its drop-down and may reset the visible selection. A dialog that calls `setLabels` with the same strings on every view creation should not cause that. Null labels compare equal to null, so calling it with nulls before anything is set is harmless. The public fields stay public and writable, because the dialog may still touch them directly. Their comment now says that a direct assignment only takes effect on the next causes result, and that `setLabels` is the way to update them immediately. The header comment also changes to describe this.

Take an example. The server returns three causes, A, B and C, before the dialog sets any label. Under the present lines `data` becomes five rows: a null-label row, then A, B and C, then another null-label row. The received list itself is now those five rows. A later assignment of "Select a reason" and "Other" leaves the rows unchanged. Under the new lines the first publish looks the same, five rows with null labels, but the received list still holds three entries. When the dialog calls `setLabels("Select a reason", "Other")`, `data` is set again to five rows with the prompt at 0, A, B and C at 1 to 3, and "Other" at 4. If the dialog instead calls `setLabels` before the result arrives, nothing is published at that point because `causes` is still null. The later result produces the correctly labelled five rows directly.

The row count and positions never depend on the labels, so a republish keeps the prompt at 0 and "other" at the last index. The selection state in `isFirstItem`, `isOther` and `reason` is not touched by this change. `dialogAction` keeps working exactly as before. A repeated `fetchData` replaces `causes` with the new result and publishes it with whatever labels are current, which is also what happens today apart from the in-place mutation. `data.setValue` must run on the main thread. The observer already relies on that, and `setLabels` is meant to be called from the dialog, which probably also runs on the main thread.

A caller could notice two things. First, the list in `data` is no longer the same object the use case delivered, and that delivered list keeps its original size. Second, `data` can now emit a second time without a fetch, whenever the labels change after the causes are in. Both are the intended outcome. The binding only reads `viewModel.data` and observes it, so it keeps getting a five-row list in the same layout.

A test should use a stubbed `GetReportCausesUseCase` that delivers three causes. It should pin down that the delivered list still has three entries afterwards and that `data` holds five rows in prompt, causes, other order. It should check that `setLabels` after the result republishes with the new labels at index 0 and the last index. It should check that `setLabels` before the result publishes nothing until the result arrives and then uses those labels. It should also check that calling `setLabels` twice with equal strings leaves `data` with a single emission for that pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the report dialog's state and sends the report. The constructor registers both use cases,
  * starts the first fetch of report causes and lists the message form for validation. The causes
- * arrive in data, framed by the firstItem prompt and the other label. dialogAction uses
+ * arrive in data, framed by the firstItem prompt and the other label; setLabels may set or
+ * replace both labels at any time and re-frames causes that have already arrived. dialogAction uses
  * isFirstItem, isOther and the message form to choose the reason and sends it with mediaId, then
  * ReportObserver sets isSuccess for the dialog to act on.
  */
@@ -20,6 +21,7 @@
 import com.quarizo.ubox.utils.FormType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,9 @@
     public MutableLiveData<Boolean> isOther = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFirstItem = new MutableLiveData<>();
     /**
-     * Labels set by the dialog after construction and read only when the causes result arrives.
+     * Labels that frame the causes: the prompt row at the top and the other row at the bottom.
+     * Prefer setLabels, which also re-frames causes that have already arrived; assigning these
+     * fields directly only takes effect when the next causes result arrives.
      */
     public String firstItem, other;
     /**
@@ -44,6 +48,11 @@
 
     private final GetReportCausesUseCase getReportCausesUseCase;
     private final ReportUseCase reportUseCase;
+    /**
+     * The causes as received from the server, without the prompt and other rows, or null until
+     * the first result arrives.
+     */
+    private ArrayList<ReportModel> causes;
 
     @Inject
     public ReportViewModel(SharedPreferencesManager session, GetReportCausesUseCase getReportCausesUseCase, ReportUseCase reportUseCase) {
@@ -61,6 +70,31 @@
     public void fetchData(boolean start, boolean init, boolean pagination) {
         super.fetchData(start, init, pagination);
         getReportCausesUseCase.execute(new GetReportCausesObserver());
+    }
+
+    /**
+     * Sets the prompt and other labels. If the causes have already arrived and a label changes,
+     * data is published again with the new labels; setting the same labels again publishes nothing.
+     */
+    public void setLabels(String firstItem, String other) {
+        boolean changed = !Objects.equals(this.firstItem, firstItem) || !Objects.equals(this.other, other);
+        this.firstItem = firstItem;
+        this.other = other;
+        if (changed && causes != null) {
+            publishCauses();
+        }
+    }
+
+    /**
+     * Builds a new list from the received causes, with the prompt at index 0 and the other label
+     * at the end, and publishes it to data.
+     */
+    private void publishCauses() {
+        ArrayList<ReportModel> rows = new ArrayList<>(causes.size() + 2);
+        rows.add(new ReportModel(firstItem));
+        rows.addAll(causes);
+        rows.add(new ReportModel(other));
+        data.setValue(rows);
     }
 
     @Override
@@ -90,12 +124,12 @@
     public class GetReportCausesObserver extends BaseViewModel.BaseViewModelObserver<ArrayList<ReportModel>> {
         @Override
         public void onSuccess(ArrayList<ReportModel> o) {
-            // Changes the received list in place: the prompt goes to index 0 and the other label
-            // to the end, so 3 causes from the server become 5 rows, with the prompt at 0 and
-            // other at 4.
-            o.add(0, new ReportModel(firstItem));
-            o.add(new ReportModel(other));
-            data.setValue(o);
+            // Keeps a copy of the causes as received so the labels can be applied again later;
+            // the received list itself is left unchanged. The prompt goes to index 0 and the other
+            // label to the end, so 3 causes from the server become 5 rows, with the prompt at 0
+            // and other at 4.
+            causes = new ArrayList<>(o);
+            publishCauses();
         }
     }
 
